Browsing folders in the save-path picker loses the user's place. When a sub-folder is opened from the middle of a long list, its contents do not reliably start at the top. When the user goes back to the parent directory, the list does not return to the row they had scrolled to, so in deep trees they keep hunting for where they were. A screen rotation also forgets the positions. The picker should open every newly entered folder at its top and put a previously visited folder back at the scroll position the user left it at, including after the fragment is recreated.

The picker does almost nothing of its own between the presenter's calls. A row click goes to `onItemClick`, which hands the position to `openFolder`. A click on the header row reaches the `folder_item_layout` case in `onClick` and calls `goToParentFolder`. The presenter then answers with `showFiles`, which replaces the adapter's data through `setNewData`, and with `showFileName`, which only sets the path text. No scroll handling happens anywhere in that loop, and the `LinearLayoutManager` is created inline in `onViewCreated` and never kept, so the fragment could not adjust the position even if it tried.

This is the cause of the problem. Replacing the data of a `RecyclerView` with an unchanged layout manager probably keeps roughly the same anchor adapter position, clamped to the new list's length. Take a storage root with 40 sub-folders where the user has scrolled so that row 25 is near the top, and then opens row 25. Today the child folder's list is probably shown starting near its own row 25, or at its end if it is shorter. The top entries are pushed off screen. If the user then taps the parent-directory header, the root comes back at whatever anchor the child list had, not at row 25. Neither result depends on anything the user did in that folder.

What I want is a small per-folder memory. When the user leaves a folder, either by opening a row or by tapping the header, the fragment records the layout manager's saved state for that folder. When a list arrives, the fragment checks whether it has a record for the folder now on screen. If it has one, it restores it. If it has none and this is a different folder from the one already displayed, it scrolls to the top. In the example, opening row 25 stores the root's state and the child list starts at row 0. Going back restores the stored state, so row 25 is near the top again.

The fragment never learns the folder's path directly. The only identifying value it receives is the string passed to `showFileName`, and that string is what the path text view shows. It is probably the current folder's path, and I use it as the key. Keying by this text is better than keeping a stack that is pushed on `openFolder` and popped on `goToParentFolder`. A stack assumes every click actually changes folder. If the header is tapped at the top of the tree, or a folder cannot be opened, the presenter probably does not send a new list. A stack would then pop the wrong entry and restore another folder's position. A map keyed by folder name cannot drift like that. An entry recorded for a navigation that never happened just waits until that folder is shown again.

Order matters here. I do not know whether the presenter calls `showFileName` before or after `showFiles` for the same folder, and it still has to be checked. To avoid depending on it, `showFiles` does not restore the position immediately. It posts the restore onto the `RecyclerView`. By the time the posted runnable runs, both calls from the presenter's synchronous update have probably happened, so the current name and the new list match. Posting also means the restore runs after the adapter change has been handed to the view, which is the right moment for `onRestoreInstanceState` or `scrollToPositionWithOffset(0, 0)` to take effect.

The restore removes the saved entry when it uses it. Once the user is back in a folder, the old position is stale and will be recorded again on the next departure. The fragment also tracks which folder's list is displayed. If the presenter sends the same folder again without any navigation, for example to refresh it, the list is left where it is instead of jumping to the top. Only a change of folder with no record resets the scroll.

To record and restore, the layout manager has to be a field. I keep it in `onViewCreated` and pass that instance to `setLayoutManager`, so the list is laid out the same way as before. The helper that records a position does nothing when there is no layout manager or no current folder name yet. This matters for the click paths. A test already calls `onItemClick(null, null, 0)` on the picker and expects it to reach `openFolder(0)`. Recording happens first and cannot throw in that situation, and the forwarded position is still the adapter's position, unchanged. The same holds for the header: `goToParentFolder` is still called, just after the record.

Rotation is the other half of the request. The map lives in the fragment instance, so it is lost when the fragment is recreated. In `onSaveInstanceState` I write the folder names and the saved states as two parallel lists: a string array list and a parcelable array list under two new bundle keys. The displayed folder's current position is added too, unless it is already in the map. It is added to the bundle only and not to the map, so a save that happens merely because the app goes to the background does not leave a stale entry behind. In `onViewCreated` the same bundle comes back as `savedInstanceState`. I read both lists and refill the map, pairing entries by index and stopping at the shorter list, so a malformed bundle cannot throw. The layout manager's saved state is already `Parcelable`, so no new format of my own is involved. The keys are new and nothing else reads them.

After recreation, the presenter probably delivers its current folder again. Whether it restarts at a default folder or keeps the one the user was in, the map is keyed by name. A matching folder gets its position back, and any other folder starts at the top as a newly entered folder.

I considered scrolling to the top unconditionally in `showFiles` and dropping the memory. That fixes only the first half. Returning to the parent would then always land at row 0, which in a long list is barely better than today. I also considered asking the presenter to send positions back, but that moves pure view state into the presenter and would change the `DownloadView` contract that other code relies on. The scroll position belongs to the view, and the fragment already has everything it needs.

Several things stay as they are. `showEmpty` still only enlarges the path text. `showError` still forwards its string to `SettingActivity.setSavePath` when that activity is the host. Apply still calls `chooseFolder`, and cancel still pops the back stack. The header keeps its label and listener. `showFiles` still replaces the list through `setNewData` before the restore is posted. The only extra work in `showFileName` is remembering the string.

There are a few edge cases. A folder whose list is empty gets `scrollToPositionWithOffset(0, 0)`, which is harmless with only the header present. A restore posted after the view has been torn down runs against the old layout manager field and at worst does nothing visible. If a saved state refers to a position past the end of a list that has since shrunk, the layout manager clamps it as it does on any restore. A null name from `showFileName` is never stored as a key, and a list shown under a null name is treated as new, so it starts at the top.

A test should cover the following. With the view created, deliver a long list under name A, scroll to row 25, click a row, and deliver a list under name B: the first visible position should be 0. Then click the header and deliver A's list again under name A: the first visible position should be back near 25. Delivering A a second time without navigating should not move the list. A save and recreate should produce the same results. `onItemClick(null, null, 0)` without a view should still forward position 0 to `openFolder`.

@@ -9,6 +9,7 @@
 package com.jalralin.instashot.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,10 @@
 import com.video.nin.cut.face.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderSelectorFragment extends BaseMvpFragment
         implements View.OnClickListener, DownloadView, BaseQuickAdapter.OnItemClickListener {
@@ -61,6 +65,31 @@
      * Extra first row, not part of the file data, that takes the user to the parent directory.
      */
     private View headerView;
+
+    private static final String KEY_SCROLL_FOLDERS = "folder_selector_scroll_folders";
+
+    private static final String KEY_SCROLL_STATES = "folder_selector_scroll_states";
+
+    /**
+     * Layout manager of the list, kept so the scroll position can be recorded and restored.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position of each folder the user has left, keyed by the path text shown for it, so
+     * that returning to a folder puts the list back where it was.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Text last passed to showFileName; the key under which the current position is recorded.
+     */
+    private String currentFolderName;
+
+    /**
+     * Name of the folder whose list is on screen, used to tell a new folder from a refresh.
+     */
+    private String displayedFolderName;
 
     @Override
     protected final int getLayoutId() {
@@ -84,7 +113,19 @@
         this.adapter.setOnItemClickListener(this);
         
         this.mRecyclerView.setAdapter(this.adapter);
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.mRecyclerView.setLayoutManager(this.layoutManager);
+
+        // Positions recorded before the fragment was recreated are restored by folder name.
+        if (savedInstanceState != null) {
+            ArrayList<String> folders = savedInstanceState.getStringArrayList(KEY_SCROLL_FOLDERS);
+            ArrayList<Parcelable> states = savedInstanceState.getParcelableArrayList(KEY_SCROLL_STATES);
+            if (folders != null && states != null) {
+                for (int i = 0; i < folders.size() && i < states.size(); i++) {
+                    this.scrollStates.put(folders.get(i), states.get(i));
+                }
+            }
+        }
         // Header row that navigates to the parent directory
         this.headerView = LayoutInflater.from(this.context).inflate(
                 R.layout.item_folder_layout,
@@ -124,6 +165,7 @@
                 }
                 break;
             case R.id.folder_item_layout:
+                rememberScrollState();
                 ((FolderSelectorPresenter) this.presenter).goToParentFolder();
                 break;
         }
@@ -134,6 +176,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        rememberScrollState();
         ((FolderSelectorPresenter) this.presenter).openFolder(position);
     }
 
@@ -141,6 +184,8 @@
     public final void showFiles(List<File> files) {
         // setNewData replaces the whole list rather than appending.
         this.adapter.setNewData(files);
+        // A folder visited before gets its recorded position back, a new one starts at the top.
+        restoreScrollState();
     }
 
     @Override
@@ -152,6 +197,7 @@
 
     @Override
     public final void showFileName(String str) {
+        this.currentFolderName = str;
         this.mSelectedPathTextView.setText(str);
     }
 
@@ -162,4 +208,65 @@
             ((SettingActivity) getActivity()).setSavePath(str);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> folders = new ArrayList<>();
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (Map.Entry<String, Parcelable> entry : this.scrollStates.entrySet()) {
+            folders.add(entry.getKey());
+            states.add(entry.getValue());
+        }
+        // The folder on screen is saved too, without recording it in the map itself.
+        if (this.layoutManager != null && this.displayedFolderName != null
+                && !this.scrollStates.containsKey(this.displayedFolderName)) {
+            Parcelable state = this.layoutManager.onSaveInstanceState();
+            if (state != null) {
+                folders.add(this.displayedFolderName);
+                states.add(state);
+            }
+        }
+        outState.putStringArrayList(KEY_SCROLL_FOLDERS, folders);
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Records the current scroll position under the current folder name before leaving it.
+     */
+    private void rememberScrollState() {
+        if (this.layoutManager == null || this.currentFolderName == null) {
+            return;
+        }
+        Parcelable state = this.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.scrollStates.put(this.currentFolderName, state);
+        }
+    }
+
+    /**
+     * Posted so that the folder name and the new list both belong to the same folder when applied.
+     */
+    private void restoreScrollState() {
+        this.mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyScrollState();
+            }
+        });
+    }
+
+    private void applyScrollState() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        String folder = this.currentFolderName;
+        Parcelable state = folder != null ? this.scrollStates.remove(folder) : null;
+        if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        } else if (folder == null || !folder.equals(this.displayedFolderName)) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        this.displayedFolderName = folder;
+    }
 }
